The JMS loopback tests only exercise queues. jmsProducer and jmsConsumer are meant to work with topics too: jmsProducer's own error text says "queue or topic". Yet nothing checks publish/subscribe, so a broken topic path would go unnoticed.

The producer test also leans on a NullPointerException when a message never arrives. It never checks that exactly two messages were sent, or that the second one carries the copied property.

Wanted: coverage that a published message reaches every subscriber with its properties and lands on no queue. Also coverage that a consumer listening on a topic runs its nested tasks per message. Missing messages should give clear assertion failures.

The test class starts one embedded broker, wires a JMX connector for jmsStatus, and drives the Ant tasks through `loop()`, checking results with a shared plain JMS session. Every jmsProducer and jmsConsumer target in it, apart from the nowhere target, names a `queue` attribute: q.produce, q.consume, q.again. The only hint that topics exist is the negative case in `producerSendsTwoMessages`, where a producer with neither attribute fails with "queue or topic need one is not blank". So the tasks probably accept a `topic` attribute, and that branch has no test. If it silently fell back to a queue, or dropped string properties, or subscribed to the wrong kind of destination, every current test would still pass.

Topics behave differently from queues in exactly the places a test has to be careful about. A queue keeps a message until someone takes it. That is why `producerSendsTwoMessages` can run the Ant target first and create its consumer afterwards. A non-durable topic drops anything published while nobody is subscribed. So the topic tests cannot simply copy the queue tests. The order of subscription and publication must be fixed by the test itself.

For the producer side, the shape is clear. I create two consumers on the shared session for topic t.produce before executing the target. Then I run a jmsProducer with `topic='t.produce'`, `ps='who'` and `content='news'`, and check that each consumer receives its own copy. Two subscribers matter because fan-out is the thing that distinguishes a topic from a queue. With a single consumer, a message sent to a queue named t.produce would look identical. To make that distinction explicit, I also open a queue consumer on a queue of the same name and assert it receives nothing within half a second. Each topic consumer then gets `assertNull(c.receive(500))` after its one message, pinning that the task publishes once rather than once per something.

With the user property who set to n5t, the present code has no test to compare against. Under the new test each of the two consumers gets a TextMessage with text "news" and string property who equal to "n5t". The queue consumer gets null. If the task routed `topic` to a queue, the first topic consumer's receive would time out and fail on its assertNotNull, while the queue consumer would hold "news". That is the failure I want.

The consumer side is harder. `l.background("listen")` starts the target on Loop's daemon thread and returns immediately. At that moment the jmsConsumer has probably not even opened its connection. A message published right away would be lost, and the test would fail or pass depending on thread scheduling. There are a few ways the code suggests handling this. I could publish repeatedly until the log shows the echo. That muddles the assertion, because duplicates become expected, and I could no longer say each message was handled exactly once. I could sleep a fixed time, which is both slow and still racy. The broker itself knows when a subscription exists, and the test already holds the `BrokerService` in a static field. So I ask it.

The new helper `awaitTopicConsumer(String name)` fetches the broker-side region `Destination` for `new ActiveMQTopic(name)` via `broker.getDestination`. It polls `getConsumers()` every 50 ms until the list is non-empty. After 5000 ms it calls `fail("no consumer on topic " + name)`. The 5 s limit matches the `receive(5000)` waits used elsewhere in the file, so timing expectations stay uniform. `getDestination` creates the topic destination if it does not yet exist, so calling it before the background consumer subscribes is fine. The subscription is added to that same destination when it arrives. The session in this class has no consumer on t.consume, so only the task's subscription can make the list non-empty.

This needs three new imports: `org.apache.activemq.broker.region.Destination`, `org.apache.activemq.command.ActiveMQTopic`, and `javax.jms.Topic` for the producer test. There is no clash with a JMS `Destination`, because the file never imports one. I also need `assertNotNull`.

With the wait in place, the topic consumer test mirrors `consumerRunsNestedTasksPerMessage`. It uses a jmsConsumer with `topic='t.consume'` and `prefix='m-'`, whose nested echo logs "heard ${m-content} from ${m-who}". After the subscription is seen, it publishes messages "c" and "d" with who set to "xc" and "xd". It then asserts via `l.logged` that "heard c from xc" and "heard d from xd" appear. I assume `prefix` exposes properties on topic messages the same way it does on queue messages, which is probably shared code in the task. The test will tell if it is not. It closes its producer and stops the thread like the queue test does.

While there, I give the queue consumer test's producer a `p.close()` before `t.stop()`. The topic test does the same, so both tests release what they open in the same way. This has no effect on the assertions.

The producer queue test gets sharpened too, without loosening anything. Today a missing first message casts null to TextMessage and then throws NullPointerException on `m.getText()`, as the comment admits. The second receive is only read for its text. I assert `assertNotNull` after each receive, so a missing message is reported as an assertion failure, and I rewrite the comment to match. I also check that the second message, sent by the body-text form `<jmsProducer ...>two</jmsProducer>` with the same `ps='who'`, carries who equal to "n5". Finally I assert that `c.receive(500)` returns null, so the two producers produce exactly two messages. Only this test uses q.produce, so no leftover from another test can arrive there.

Take the existing send target as an example. Under the present lines, if the second jmsProducer forgot to copy `ps` properties, nothing would notice. Under the new lines, `m.getStringProperty("who")` on the second message would be null rather than "n5", and the test fails on that assertion. If the second producer sent its content twice, the new `assertNull(c.receive(500))` catches the extra message, which the old test ignored.

The header comment at the top of the file describes the broker setup and says the tests use jmsProducer, jmsConsumer and jmsStatus. It does not mention topics or the subscription wait. I extend it so a reader knows that topic tests subscribe before publishing and wait on the broker's consumer count. The class javadoc gains "on queues and topics" for the same reason.

I leave the jmsStatus test, the redelivery test and the broker lifecycle untouched. The new tests use their own destination names, t.produce and t.consume, so they cannot interfere with queue sizes checked in `statusListsQueues`. jmsStatus only looks for the queue it is asked about there, so an extra topic in the broker does not change its output.

What the new tests pin down is this. A `topic` attribute reaches every current subscriber exactly once, and it carries `ps` properties. It does not create queue traffic. A consumer on a topic runs its nested tasks once per published message with the same prefixed properties as on a queue. The queue producer test now fails cleanly, through assertions, on a missing, duplicated or property-less message.

@@ -3,11 +3,14 @@
  * MBeans served by a separately started RMI JMX connector. The tests build jmsProducer,
  * jmsConsumer and jmsStatus targets through loop(), which passes in the broker and JMX URLs. They
  * check the outcome from the other side with the shared JMS session. All static state is set in
- * startBroker and released in stopBroker.
+ * startBroker and released in stopBroker. Topics keep nothing for late subscribers, so topic tests
+ * subscribe before anything is published; when the subscriber is a task on a background thread,
+ * the test first waits until the broker counts its consumer.
  */
 package com.solvodor.job.task.loopback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,18 +26,24 @@
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
+import javax.jms.Topic;
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
 import javax.management.remote.JMXServiceURL;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
+import org.apache.activemq.broker.region.Destination;
+import org.apache.activemq.command.ActiveMQTopic;
 import org.apache.tools.ant.BuildException;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** N5 jmsProducer, N6 jmsConsumer, N7 jmsStatus against an embedded ActiveMQ broker with JMX. */
+/**
+ * N5 jmsProducer, N6 jmsConsumer (on queues and topics), N7 jmsStatus against an embedded ActiveMQ
+ * broker with JMX.
+ */
 public class JmsJobsTest {
 	static BrokerService broker;
 	static String url, jmx;
@@ -96,6 +105,18 @@
 		return l;
 	}
 
+	/** Waits up to 5 s until the broker has at least one consumer on the named topic. */
+	static void awaitTopicConsumer(String name) throws Exception {
+		Destination d = broker.getDestination(new ActiveMQTopic(name));
+		long end = System.currentTimeMillis() + 5000;
+		while (d.getConsumers().isEmpty()) {
+			if (System.currentTimeMillis() > end) {
+				fail("no consumer on topic " + name);
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void producerSendsTwoMessages() throws Exception {
 		// Both producers share refId p; ps='who' copies the who property onto each message as a
@@ -107,12 +128,17 @@
 		l.project.setUserProperty("who", "n5");
 		l.project.executeTarget("send");
 		MessageConsumer c = session.createConsumer(session.createQueue("q.produce"));
-		// Waits up to 5 s; if nothing arrives, receive returns null and the next line throws
-		// NullPointerException.
+		// Waits up to 5 s for each message; one that never arrives fails on assertNotNull.
 		TextMessage m = (TextMessage) c.receive(5000);
+		assertNotNull(m);
 		assertEquals("one", m.getText());
 		assertEquals("n5", m.getStringProperty("who"));
-		assertEquals("two", ((TextMessage) c.receive(5000)).getText());
+		m = (TextMessage) c.receive(5000);
+		assertNotNull(m);
+		assertEquals("two", m.getText());
+		assertEquals("n5", m.getStringProperty("who"));
+		// the two producers sent exactly two messages
+		assertNull(c.receive(500));
 		c.close();
 		try {
 			l.project.executeTarget("nowhere");
@@ -120,6 +146,32 @@
 		} catch (BuildException e) {
 			assertEquals("queue or topic need one is not blank", e.getMessage());
 		}
+	}
+
+	@Test
+	public void producerPublishesToTopic() throws Exception {
+		// Both subscribers exist before the send; each gets its own copy of the one message, and a
+		// queue of the same name gets nothing.
+		Topic topic = session.createTopic("t.produce");
+		MessageConsumer c1 = session.createConsumer(topic);
+		MessageConsumer c2 = session.createConsumer(topic);
+		MessageConsumer q = session.createConsumer(session.createQueue("t.produce"));
+		Loop l = loop("<target name='publish'>\n"
+				+ " <jmsProducer url='${url}' topic='t.produce' ps='who' content='news'/>\n"
+				+ "</target>");
+		l.project.setUserProperty("who", "n5t");
+		l.project.executeTarget("publish");
+		for (MessageConsumer c : new MessageConsumer[] {c1, c2}) {
+			TextMessage m = (TextMessage) c.receive(5000);
+			assertNotNull(m);
+			assertEquals("news", m.getText());
+			assertEquals("n5t", m.getStringProperty("who"));
+			// exactly one copy per subscriber
+			assertNull(c.receive(500));
+			c.close();
+		}
+		assertNull(q.receive(500));
+		q.close();
 	}
 
 	@Test
@@ -142,6 +194,28 @@
 		assertTrue(l.log.toString(), l.logged("got a from xa"));
 		assertTrue(l.log.toString(), l.logged("got b from xb"));
 		assertTrue(l.log.toString(), l.logged("ActiveMQBytesMessage"));
+		p.close();
+		t.stop();
+	}
+
+	@Test
+	public void consumerListensOnTopic() throws Exception {
+		// The same prefix rules as on a queue: m-content is the text, m-who the string property.
+		Loop l = loop("<target name='listen'><jmsConsumer url='${url}' topic='t.consume' prefix='m-'>\n"
+				+ " <echo message='heard ${m-content} from ${m-who}'/></jmsConsumer></target>");
+		Thread t = l.background("listen");
+		// A message published before the subscription exists is dropped, so the send waits until
+		// the broker counts the task's consumer.
+		awaitTopicConsumer("t.consume");
+		MessageProducer p = session.createProducer(session.createTopic("t.consume"));
+		for (String s : new String[] {"c", "d"}) {
+			TextMessage m = session.createTextMessage(s);
+			m.setStringProperty("who", "x" + s);
+			p.send(m);
+		}
+		assertTrue(l.log.toString(), l.logged("heard c from xc"));
+		assertTrue(l.log.toString(), l.logged("heard d from xd"));
+		p.close();
 		t.stop();
 	}
 
